When a relationship list already has rows, the status block that reports loading, refreshing or an error is always placed after all the rows and the settings block. On a long list, someone at the top sees no sign that a refresh failed, and the retry callback handed to that block sits at the far end. Screens should be able to choose that the status appears just before the first row, either always or only when there is an error. Screens that make no choice must keep today's order, and empty lists should look the same as now.

The status block has two lives in j. When items is empty and the list is loading, refreshing or carries an error, it takes the place of the rows as variant 0. When items is non-empty, a separate condition near the end of the method registers it as variant 1. The comment there spells out the sequence: rows first, then the settings block, then the status block. Nothing the caller passes can alter that sequence.

That is harmless for three rows and awkward for many. The block receives onRetry and errorMessage, so it is probably where the user reads what went wrong and tries again. Since registration order is the order of the list, its distance from the top grows with the number of rows. A failed refresh on a long list can therefore leave the top of the screen looking perfectly healthy.

Simply moving the block above the rows for everybody is the shortest answer, but I don't want it. It would change every existing screen, and the end of the list is a sensible spot for some of what the block reports. If loading is true because more rows are being fetched, which is probably one of its uses, the natural place for that indicator is where the new rows will appear.

So the position becomes a choice with three values. BELOW_ROWS is the present order. ABOVE_ROWS puts the block directly before the first row whatever it reports. ABOVE_ROWS_ON_ERROR moves it up only while errorMessage is non-null and leaves plain loading or refreshing at the end. The third value is the one I expect most screens to want, because an error asks for action while progress mostly doesn't.

A boolean would be lighter, but it can't express the error-only case without a second boolean beside it, and two booleans allow combinations that mean nothing. An enum names each outcome at the call site, which matters in a constructor that already takes a long run of positional arguments including several bare booleans. I nest it in LazyListContent because the choice has no meaning apart from this list, and the rule turning a value into above or below lives on the enum as isAboveRows.

Callers reach the option through a second constructor that takes the placement as its last argument. The existing constructor keeps its exact signature and delegates with BELOW_ROWS, so code that builds the object today compiles and gets the order it has now. I prefer this to a setter, because the class works from final fields and each call to j is meant to read one snapshot. A mutable placement would be the only exception to that.

Take a list of 40 items with loading false, refreshing false and errorMessage "Refresh failed". Under the present lines the first condition is false because items is non-empty, the rows branch runs, and the last condition then adds the status block after the 40 rows and the settings block. With ABOVE_ROWS_ON_ERROR, isAboveRows returns true for that message, so the status block is registered just before the call to b, the rows and the settings block follow, and the last condition is false. With BELOW_ROWS the sequence is the one we have today.

Now take 3 items with refreshing true and errorMessage null. Today that gives the rows, the settings block, then the status block. ABOVE_ROWS_ON_ERROR gives the same sequence, since there is no message and isAboveRows returns false. ABOVE_ROWS gives the status block, the rows, then the settings block. If refreshing is true and a message is present as well, the error wins under ABOVE_ROWS_ON_ERROR and the single block goes on top, still carrying the same loading flag.

The block must never appear twice, nor vanish. Both positions therefore test the same two locals: statusActive, which is the old three-part expression given a name, and statusAboveRows. The upper position needs both to be true, while the lower one needs the first to be true and the second false. For a non-empty list with something to report, exactly one of them holds. Naming the expression also keeps the empty-list condition and the two positions from drifting apart, now that three places depend on it.

Registration itself moves into a small private method, addRowStatus, so that the two positions hand over the identical block: the same number 820379325, variant 1, onRetry, errorMessage and loading. Copying the long line into the rows branch would work at first, but a later adjustment could easily reach only one copy. Variant 0 stays where it is, because it belongs to the empty list and has its own number. I keep variant 1 for the upper position because it is the form already used alongside rows; whether its spacing looks right above them still has to be checked on a device.

An empty list doesn't need a new rule. With no rows there is no before or after, and the first branch keeps replacing them with the status block whenever statusActive is true. When nothing is going on and items is empty, the last branch still adds the empty-state block. The placement is consulted only for the rows branch and the trailing condition, so all three values give an empty list the same result.

Two smaller cases deserve a thought. An empty string in errorMessage counts as an error today, because the test is s2 != null, and isAboveRows uses the same test, so an empty message moves the block up as well. I would rather keep one definition of an error than introduce a second. A null placement is a caller mistake; because statusAboveRows is computed on every call to j, it fails on the first call and not only on the day a refresh happens to go wrong.

Some comments have to follow the behaviour. The one above the branches says that a non-empty list adds the rows and the settings block, which is incomplete once the status block can come first, and the one on the trailing condition describes the lower position as the only one. I reword both, and the class comment gains a sentence on the placement. One limit remains: someone scrolled deep into the list won't see a block at the top either, so this option helps at the start of the list and is not a floating notice.

A test should record the order of calls on the scope, if a recording stand-in for it can be built. It should pin that the old constructor and BELOW_ROWS give identical sequences, that ABOVE_ROWS registers the status block immediately before the rows for each of loading, refreshing and error, and that ABOVE_ROWS_ON_ERROR differs between a null and a non-null message. I would also count the status blocks and expect exactly one in each of those cases, none when the list is idle, and the same result for an empty list under all three values.

@@ -4,6 +4,8 @@
  * of three middle sections and finishes with trailing blocks. The constructor captures every value
  * and callback in final fields, so each call to j works from one snapshot. ownerMode decides
  * whether the summary block appears and is also passed to the item, settings and toggle blocks.
+ * statusPlacement decides whether the status block of a list that has rows is registered before
+ * or after those rows.
  */
 package app.relationship.ui;
 
@@ -36,6 +38,44 @@
 import java.util.ArrayList;
 
 public final class LazyListContent implements c_2 {
+   /**
+    * Position of the status block, which reports loading, refreshing or an error, in a list that
+    * has rows. An empty list has no rows to place it against, so there every value gives the same
+    * result.
+    */
+   public enum StatusPlacement {
+      /** After the rows and the settings block that follows them. */
+      BELOW_ROWS,
+
+      /** Directly before the first row, whatever the status block reports. */
+      ABOVE_ROWS,
+
+      /**
+       * Directly before the first row while there is an error message, and after the settings block
+       * while the list is only loading or refreshing.
+       */
+      ABOVE_ROWS_ON_ERROR;
+
+      /**
+       * Tells whether the status block goes before the rows for the given error message, which is
+       * null when there is no error.
+       */
+      boolean isAboveRows(String errorMessage) {
+         switch(this) {
+            case ABOVE_ROWS: {
+               return true;
+            }
+            case ABOVE_ROWS_ON_ERROR: {
+               return errorMessage != null;
+            }
+            default: {
+               return false;
+            }
+         }
+      }
+   }
+
+   public final StatusPlacement statusPlacement;
    public final boolean ownerMode;
    public final String primaryMessage;
    public final String secondaryMessage;
@@ -66,6 +106,14 @@
    public final c_2 onFooterAction;
 
    public LazyListContent(boolean ownerMode, String primaryMessage, String secondaryMessage, ArrayList items, boolean loading, boolean refreshing, String errorMessage, a_2 onHeaderAction, Long summaryValue, boolean summaryEnabled, a_2 onSummaryAction, OwnerRelationship relationship, c_2 onRelationshipAction, c_2 onRelationshipChange, h_2 headerContent, boolean listHeaderEnabled, int listHeaderCount, ArrayList primaryEntries, ArrayList secondaryEntries, a_2 onRetry, a_2 onLoadMore, String itemLabel, c_2 onItemClick, e_2 onItemAction, e_2 onItemChange, ArrayList footerEntries, boolean footerEnabled, c_2 onFooterAction) {
+      this(ownerMode, primaryMessage, secondaryMessage, items, loading, refreshing, errorMessage, onHeaderAction, summaryValue, summaryEnabled, onSummaryAction, relationship, onRelationshipAction, onRelationshipChange, headerContent, listHeaderEnabled, listHeaderCount, primaryEntries, secondaryEntries, onRetry, onLoadMore, itemLabel, onItemClick, onItemAction, onItemChange, footerEntries, footerEnabled, onFooterAction, StatusPlacement.BELOW_ROWS);
+   }
+
+   /**
+    * Takes the same values as the other constructor, which uses BELOW_ROWS, and also the position
+    * of the status block in a list that has rows. statusPlacement must not be null.
+    */
+   public LazyListContent(boolean ownerMode, String primaryMessage, String secondaryMessage, ArrayList items, boolean loading, boolean refreshing, String errorMessage, a_2 onHeaderAction, Long summaryValue, boolean summaryEnabled, a_2 onSummaryAction, OwnerRelationship relationship, c_2 onRelationshipAction, c_2 onRelationshipChange, h_2 headerContent, boolean listHeaderEnabled, int listHeaderCount, ArrayList primaryEntries, ArrayList secondaryEntries, a_2 onRetry, a_2 onLoadMore, String itemLabel, c_2 onItemClick, e_2 onItemAction, e_2 onItemChange, ArrayList footerEntries, boolean footerEnabled, c_2 onFooterAction, StatusPlacement statusPlacement) {
       this.ownerMode = ownerMode;
       this.primaryMessage = primaryMessage;
       this.secondaryMessage = secondaryMessage;
@@ -94,6 +142,15 @@
       this.footerEntries = footerEntries;
       this.footerEnabled = footerEnabled;
       this.onFooterAction = onFooterAction;
+      this.statusPlacement = statusPlacement;
+   }
+
+   /**
+    * Registers the status block of a list that has rows, as variant 1. j calls this at most once,
+    * either before the rows or after the settings block.
+    */
+   private void addRowStatus(f_2 lazyListScope0) {
+      f_2.a(lazyListScope0, new h_2(820379325, new TokenRecordData(1, this.onRetry, this.errorMessage, this.loading), true));
    }
 
    /**
@@ -137,12 +194,17 @@
       String s2 = this.errorMessage;
       a_2 action0 = this.onRetry;
       a_2 action1 = this.onLoadMore;
+      // statusActive says whether there is anything to report. statusAboveRows only matters when
+      // items is non-empty.
+      boolean statusActive = z1 || z2 || s2 != null;
+      boolean statusAboveRows = this.statusPlacement.isAboveRows(s2);
       // Exactly one branch runs. If items is empty and the list is loading, refreshing or has an
       // error, the status block is added. If items is non-empty, the rows and the settings block
-      // are added. If items is empty and the list is idle with no error, the empty-state block
-      // wired to onLoadMore is added. For example, 0 items with loading false, refreshing false
-      // and errorMessage null takes the last branch.
-      if(arrayList0.isEmpty() && (z1 || z2 || s2 != null)) {
+      // are added, with the status block before them if it is active and placed above. If items is
+      // empty and the list is idle with no error, the empty-state block wired to onLoadMore is
+      // added. For example, 0 items with loading false, refreshing false and errorMessage null
+      // takes the last branch.
+      if(arrayList0.isEmpty() && statusActive) {
          // Only onRetry, errorMessage and loading reach the status block. refreshing only decides
          // whether the block appears.
          f_2.a(lazyListScope0, new h_2(1511283294, new TokenRecordData(0, action0, s2, z1), true));
@@ -153,6 +215,11 @@
          l0.O_2 itemKeyLambda0 = new l0.O_2(13, inviteCaptureLambda0, arrayList0);
          K1.g_2 itemTypeLambda0 = new K1.g_2(6, arrayList0);
          ItemListContent itemListContent0 = new ItemListContent(arrayList0, this.itemLabel, this.onItemClick, this.onItemAction, ownerRelationship0, this.onItemChange, z);
+         // Placed above, the status block comes directly before the first row, and the check after
+         // the branches does not add it again.
+         if(statusActive && statusAboveRows) {
+            this.addRowStatus(lazyListScope0);
+         }
          // b receives the list size, a key lambda and a type lambda built over the same list, and
          // ItemListContent with the item callbacks, the relationship and ownerMode.
          lazyListScope0.b(v, itemKeyLambda0, itemTypeLambda0, new h_2(-632812321, itemListContent0, true));
@@ -163,11 +230,12 @@
       else {
          f_2.a(lazyListScope0, new h_2(40875605, new ToggleItemContent(action1, z, 3), true));
       }
-      // With a non-empty list the status block is registered after the rows as variant 1 rather
-      // than in their place. For example, 3 items while refreshing registers the rows, then the
-      // settings block, then this block.
-      if(!arrayList0.isEmpty() && (z1 || z2 || s2 != null)) {
-         f_2.a(lazyListScope0, new h_2(820379325, new TokenRecordData(1, action0, s2, z1), true));
+      // With a non-empty list the status block is registered next to the rows as variant 1 rather
+      // than in their place. Unless it was already placed above them, it is added here. For
+      // example, 3 items while refreshing with BELOW_ROWS registers the rows, then the settings
+      // block, then this block.
+      if(!arrayList0.isEmpty() && statusActive && !statusAboveRows) {
+         this.addRowStatus(lazyListScope0);
       }
       // This second ToggleItemContent is added in every case, with the flag and callback in
       // swapped order and variant 4.
